In the fans list, a user's avatar spot has nothing of its own to show while the picture loads, when the picture fails to load, or when the user has no picture at all. Rows like that are hard to tell apart at a glance. In those three cases the avatar should instead be a coloured circle carrying the first character of the user's name, with the same user always getting the same colour. A blank name should give just the circle. Once a real picture loads it should look as it does now, and existing callers should need no changes.

The avatar is bound by one Glide chain: it loads item.userHeadUrl, switches the APNG animation decoder off, applies a RequestOptions holding only circleCrop, and goes into avatarImage. Nothing in those options says what to show when there is no bitmap. Glide then puts an empty drawable into the image view at the start of a load that has to wait, and leaves it empty if the load fails or the address is null. The cause is simply that the request carries no stand-in picture.

Take an item with userName "  anna", a null userHeadUrl and a userId of 7. Today Glide is handed null with no placeholder, so the row shows the name beside an avatar view with no image in it. What I want is a circle with "A" in it, in a colour that this user gets every time. The row already has both inputs at hand, since the name is set on nameText right after the avatar and the id belongs to the same item.

The obvious alternative is one static default avatar passed as a drawable resource. That needs artwork which this class does not have, and every row without a picture would look identical, which leaves the scanning problem half solved. Setting a text view behind the avatar would mean altering the layout and toggling visibility from Glide callbacks. A small Drawable that paints a circle and a letter needs neither, and Glide can manage it like any other placeholder, including on reused holders.

I only need to set placeholder, not error and fallback as well. When a load fails Glide looks for an error drawable, and for a null model it looks for a fallback drawable first; with none of those set, both paths end at the placeholder. So a single option covers loading, failure and absence, and the three cases cannot drift apart. An empty address is no special case either, because Glide cannot build a load from it and treats it as a failure. One consequence deserves saying: users who do have a picture will briefly see their initial while it is fetched.

The circleCrop transformation applies to the loaded image and not to placeholders, so the drawable has to paint its own circle. It takes the smaller of its bounds' width and height, uses half of that as the radius, and centres itself. It reports no intrinsic size, so an ordinary ImageView stretches its bounds to the available area. With bounds of 40 by 40 the radius is 20 and the text size is also 20. The baseline is shifted by half the sum of ascent and descent, otherwise the letter would sit too high in the circle.

Picking the first character needs a little care. Names can begin with spaces, so I trim first, and "  anna" yields "A". Names can also begin with an emoji that takes two chars, and taking only the first of them would draw a broken glyph, so I read a whole code point and uppercase that. A Chinese name simply shows its first character, since uppercasing leaves it alone. An emoji joined from several code points shows only its first part, which I accept. A blank or missing name gives no initial, and the drawable stops after painting the circle.

For the colour I hash userId and not the name, so renaming does not recolour someone and two people with the same name will often differ. Hash codes may be negative, so I mask off the sign bit before taking the remainder over the six colours. An id of 7 as a number hashes to 7 and lands on index 1, the second colour. The position in the list plays no part, so sorting or paging cannot change it.

Each bind creates a fresh drawable. Two such objects do not compare equal, so Glide probably no longer recognises a rebind of the same item as the identical request and goes through its memory cache again. That costs little, as does the drawable itself, which is two Paint objects. The activity creates the adapter with just a context, and the constructor keeps that form, so nothing changes there. The click handling and its action codes have no part in this either.

A test should pin down the rules that are easy to get wrong: a name with leading spaces, a name starting with a two-char emoji, a blank name, and an id whose hash is negative. Binding the same user at two positions should give the same colour. On a device I would also check a null address, an unreachable one, and a reused row going from a loaded picture to a user without one, which must show the new user's initial and not the earlier face.

@@ -2,12 +2,19 @@
  * Shows one row per FollowListFollowerBean in a fans list, built from an ItemFansListBinding. The
  * adapter's overrides supply the binding, the holder and the layout id. MyHolder.setData2View
  * fills the row from the item at a position: avatar, name, level labels, verification badge and
- * relation button. Taps go to the shared onItemClickListener with an action code that tells the
- * relation button from the rest of the row.
+ * relation button. Without a loaded picture the avatar is the user's initial on a coloured circle.
+ * Taps go to the shared onItemClickListener with an action code that tells the relation button
+ * from the rest of the row.
  */
 package com.fenvador.zhiboapp.friends.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,16 @@
         return R.layout.item_fans_list
     }
 
+    // The colour depends only on the user id, so a user keeps it wherever the row appears.
+    private fun avatarPlaceholder(item: FollowListFollowerBean): Drawable {
+        val name = item.userName.orEmpty().trim()
+        // Reads a whole code point, so a name that starts with an emoji is not cut in half.
+        val initial = if (name.isEmpty()) null else String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (item.userId.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return InitialAvatarDrawable(initial, AVATAR_COLORS[colorIndex])
+    }
+
     inner class MyHolder(viewBiding: ItemFansListBinding?) : BaseViewHolder<ItemFansListBinding>(viewBiding) {
 
         override fun setData2View(position: Int) {
@@ -45,7 +62,9 @@
             val item = getItem(position)
             // The avatar is circle-cropped with the APNG decoder turned off, so APNG files are not
             // decoded as animations. The `!!` throws if the binding has no avatar view.
-            Glide.with(context).load(item.userHeadUrl).set(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER, true).apply(RequestOptions().circleCrop())
+            // Glide also falls back to the placeholder when the load fails or the URL is missing.
+            Glide.with(context).load(item.userHeadUrl).set(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER, true)
+                    .apply(RequestOptions().circleCrop().placeholder(avatarPlaceholder(item)))
                     .into(viewBiding?.avatarImage!!)
             viewBiding?.nameText?.text = item.userName
             viewBiding?.levelText?.setLevel(false, item.userLevel)
@@ -79,4 +98,40 @@
             viewBiding?.itemLayout?.setOnClickListener { onItemClickListener?.onItemClick(item, position, 0) }
         }
     }
+
+    // Paints its own circle, because Glide's circleCrop does not apply to placeholders.
+    private class InitialAvatarDrawable(private val initial: String?, circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            val text = initial ?: return
+            textPaint.textSize = radius
+            // Moves the baseline so that the letter is centred vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        val AVATAR_COLORS = intArrayOf(0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+                0xFF6D4C41.toInt(), 0xFF8E24AA.toInt(), 0xFF1E88E5.toInt())
+    }
 }
